The Wi-Fi and IP fields in the device report are often wrong. Many devices leave the DHCP netmask at zero while Wi-Fi is connected. The netmask is then reported as "unknown", and the broadcast address comes out as 255.255.255.255. The local IP is simply the first non-loopback IPv4 address the system lists. That can be a VPN tunnel address, or an address on an interface that is down. The report should take the netmask and broadcast from the Wi-Fi interface itself when DHCP lacks them. The local IP should come from a live interface, preferring Wi-Fi or ethernet.

The three Wi-Fi getters read everything from `DhcpInfo`. `getDeviceWifiNetMask` returns UNKNOWN when `info.netmask == 0`. `getBroadcastAddress` only guards against `info.ipAddress == 0` and then computes `(info.ipAddress & info.netmask) | ~info.netmask`. On a device that fills in the address but leaves the netmask at 0, that expression becomes `0 | ~0`, which is -1, and `intToIp(-1)` prints 255.255.255.255.

Take a phone on 192.168.1.23 in a /24. The `DhcpInfo` address int, low byte first, is 0x1701A8C0 and the netmask is 0. Today the report says netmask "unknown" and broadcast "255.255.255.255". Neither is useful, and the broadcast looks like a real value, which makes it worse.

The `wlan` network interface knows both facts. `NetworkInterface.getInterfaceAddresses()` yields `InterfaceAddress` objects. Each one carries a network prefix length and usually a broadcast address. So the fix is a fallback, not a replacement. When `DhcpInfo` has a non-zero netmask, its value is still used exactly as today. Only the zero-netmask case asks the interface.

I add a helper, `getWifiInterfaceAddress`. It walks the interfaces, keeps those whose name starts with "wlan" (case-insensitive), and skips any that are down or loopback. It returns the first IPv4 `InterfaceAddress` that is not link-local, or null. Any exception also gives null, matching how `getDhcpInfo` swallows failures.

I keep the existing preconditions on the fallback. `getBroadcastAddress` still returns UNKNOWN when `DhcpInfo` is null or has no address. For the netmask, the fallback only runs when `DhcpInfo` exists and has an address. When Wi-Fi is off, or the radio is serving a hotspot on a wlan interface, the fields stay "unknown" as they are today. They do not start reporting the hotspot's subnet.

For the netmask, a prefix length has to become dotted form. The existing `intToIp` expects the DhcpInfo/WifiInfo layout, lowest byte first. Reusing it for a mask built from a prefix would require byte-swapping. A mask and an address built from `InetAddress` bytes are naturally most-significant-byte first, so I add `bigEndianToIp` next to `intToIp`. Its comment makes the byte-order difference explicit, so nobody mixes the two.

`prefixLengthToMask` computes `-1 << (32 - prefix)` for a prefix in 1..32, so 24 gives 255.255.255.0. Zero or out-of-range lengths give UNKNOWN. That mirrors the present treatment of a zero netmask and avoids Java's shift-by-32 wraparound, since the shift distance stays within 0..31.

For the broadcast, `InterfaceAddress.getBroadcast()` is preferred. It can be null, so `broadcastOf` computes the same thing from the address bytes and prefix length: `(ip & mask) | ~mask`. That is the formula already in the file, just in big-endian order. With the example phone, the netmask becomes "255.255.255.0" and the broadcast "192.168.1.255", either from the interface directly or computed.

`getLocalIpAddress` has a different weakness. It returns the first non-loopback IPv4 address in whatever order the system enumerates interfaces. It never asks whether the interface is up, so a dormant mobile-data interface can still surface an address. A VPN's tun interface can win if it is listed earlier. Suppose the list is tun0 with 10.8.0.2, then wlan0 with 192.168.1.23. Today the report gets 10.8.0.2 as `internalIp`, and the same value as `outerIp` whenever Wi-Fi is off or `WifiInfo` fails.

I considered simply filtering tunnels out. That would turn a device with only a tunnel address into "unknown", where it reports something today. I rank instead:
- wlan and eth interfaces come first, at rank 0;
- tun, ppp and p2p come last, at rank 2;
- everything else, such as mobile-data interfaces, sits between, at rank 1;
- a link-local 169.254.x.x address ranks below all of them, at 3.
Ties keep system order, so a device with a single usable interface gets the same answer as before. In the example, the new lines return 192.168.1.23.

Interfaces that are down or loopback are now skipped. `isUp` and `isLoopback` throw `SocketException`, so I wrap them in `isUsableInterface`, which returns false on failure. One unreadable interface then cannot abort the whole scan.

The catch in `getLocalIpAddress` no longer discards what was found. The best address seen before an exception is returned through `orUnknown`, and null still becomes UNKNOWN. The one behaviour a caller can notice as a loss: a device whose only IPv4 address sits on a down interface now reports "unknown" rather than that stale address. I think that is the more honest answer.

`getDeviceIpAddress` gains one step. When Wi-Fi is connected but `WifiInfo` reports 0 or throws, it tries the wlan interface's address before falling back to `getLocalIpAddress`. The ranking would usually find the same address anyway. The direct lookup, though, keeps the "Wi-Fi address when on Wi-Fi" promise in the javadoc even if another rank-0 interface, such as eth, is listed first. Its comment and the catch comment are updated to match.

Other things to update: the header comment, which currently says the Wi-Fi getters share only `getDhcpInfo` and `intToIp`. The comment in `getLocalIpAddress`, which claims it returns the first non-loopback IPv4 address in the order the system lists them. One new import, `java.net.InterfaceAddress`. The report keys and value formats stay the same: dotted IPv4 strings or "unknown". `getDeviceWifiGateWay` is untouched, because the interface has no gateway to offer.

Tests should pin down the helpers:
- `prefixLengthToMask`: 24 gives 255.255.255.0, 32 gives 255.255.255.255, and 0 and 33 give unknown.
- `broadcastOf`: bytes 192.168.1.23 with 24 give 192.168.1.255, and with 32 give the address itself.
- `interfaceRank`: "wlan0" ranks 0, "tun0" ranks 2, "rmnet_data0" ranks 1.
On a device, they should check that a connected Wi-Fi with a zero DHCP netmask no longer reports 255.255.255.255.

@@ -3,9 +3,10 @@
  * return it as a string or flag for device reporting. Most string getters pass the value through
  * orUnknown and catch any exception to return "unknown", so a missing permission, service, SIM or
  * radio yields "unknown" instead of a crash; most boolean getters return false from their catch in
- * the same way. The Wi-Fi address getters share getDhcpInfo and intToIp, and getDeviceIpAddress
- * chains getDeviceConnectNetIsWifi, WifiInfo and getLocalIpAddress. No state is kept between
- * calls.
+ * the same way. The Wi-Fi address getters share getDhcpInfo and intToIp and, when DhcpInfo has an
+ * address but no netmask, fall back to the wlan interface found by getWifiInterfaceAddress;
+ * getDeviceIpAddress chains getDeviceConnectNetIsWifi, WifiInfo, the wlan interface and
+ * getLocalIpAddress. No state is kept between calls.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -52,6 +54,40 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
     }
 
+    /**
+     * Formats an address held most significant byte first, as built from InetAddress bytes or a
+     * prefix length; intToIp above is for the DhcpInfo/WifiInfo ints, whose lowest byte comes
+     * first.
+     */
+    private static String bigEndianToIp(int ip) {
+        return ((ip >>> 24) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 8) & 0xff) + "." + (ip & 0xff);
+    }
+
+    /**
+     * Turns a network prefix length into a dotted netmask, e.g. 24 gives 255.255.255.0. A length
+     * outside 1..32 gives UNKNOWN, like a DhcpInfo netmask of 0.
+     */
+    private static String prefixLengthToMask(int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return UNKNOWN;
+        }
+        return bigEndianToIp(-1 << (32 - prefixLength));
+    }
+
+    /**
+     * Broadcast address of an IPv4 address and prefix length: the host bits are all set, e.g.
+     * 192.168.1.23 with 24 gives 192.168.1.255.
+     */
+    private static String broadcastOf(byte[] address, int prefixLength) {
+        if (address == null || address.length != 4 || prefixLength <= 0 || prefixLength > 32) {
+            return UNKNOWN;
+        }
+        int ip = ((address[0] & 0xff) << 24) | ((address[1] & 0xff) << 16)
+                | ((address[2] & 0xff) << 8) | (address[3] & 0xff);
+        int mask = -1 << (32 - prefixLength);
+        return bigEndianToIp((ip & mask) | ~mask);
+    }
+
     private static DhcpInfo getDhcpInfo(Context context) {
         try {
             // Asking the application context for WIFI_SERVICE keeps the WifiManager from holding
@@ -64,6 +100,58 @@
         }
     }
 
+    /**
+     * First IPv4, non-link-local address on an up interface whose name starts with "wlan", or
+     * null. DhcpInfo on many devices reports a netmask of 0, so the interface's own prefix length
+     * and broadcast address are the fallback for the Wi-Fi getters.
+     */
+    private static InterfaceAddress getWifiInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            while (nifs != null && nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
+                String name = nif.getName();
+                if (name == null || !name.toLowerCase(Locale.US).startsWith("wlan") || !isUsableInterface(nif)) {
+                    continue;
+                }
+                for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                    InetAddress address = ia == null ? null : ia.getAddress();
+                    if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                        return ia;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 取不到
+        }
+        return null;
+    }
+
+    /**
+     * Lower is preferred when picking the local IP: Wi-Fi and ethernet first, tunnels such as a
+     * VPN's tun interface, ppp and Wi-Fi Direct p2p last, everything else (mobile data such as
+     * rmnet) in between.
+     */
+    private static int interfaceRank(String name) {
+        String n = name == null ? "" : name.toLowerCase(Locale.US);
+        if (n.startsWith("wlan") || n.startsWith("eth")) {
+            return 0;
+        }
+        if (n.startsWith("tun") || n.startsWith("ppp") || n.startsWith("p2p")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** An interface that is down, loopback, or whose state cannot be read is skipped. */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         // No null check here: if the service is missing, the caller's next call throws and the
         // caller's own catch turns that into unknown or false.
@@ -73,10 +161,17 @@
     /** Wi-Fi 子网掩码 */
     public static String getDeviceWifiNetMask(Context context) {
         DhcpInfo info = getDhcpInfo(context);
-        if (info == null || info.netmask == 0) {
-            return UNKNOWN;
-        }
-        return intToIp(info.netmask);
+        if (info == null) {
+            return UNKNOWN;
+        }
+        if (info.netmask != 0) {
+            return intToIp(info.netmask);
+        }
+        // Many devices leave DhcpInfo.netmask at 0 even while connected; the wlan interface's
+        // prefix length gives the mask instead. Only while DhcpInfo has an address, so a
+        // disconnected radio or a hotspot still gives unknown.
+        InterfaceAddress wifi = info.ipAddress == 0 ? null : getWifiInterfaceAddress();
+        return wifi == null ? UNKNOWN : prefixLengthToMask(wifi.getNetworkPrefixLength());
     }
 
     /** Wi-Fi 广播地址 */
@@ -85,7 +180,20 @@
         if (info == null || info.ipAddress == 0) {
             return UNKNOWN;
         }
-        return intToIp((info.ipAddress & info.netmask) | ~info.netmask);
+        if (info.netmask != 0) {
+            return intToIp((info.ipAddress & info.netmask) | ~info.netmask);
+        }
+        // With a netmask of 0 the formula above sets every bit and gives 255.255.255.255, so the
+        // wlan interface's own broadcast address, or one computed from its prefix length, is used.
+        InterfaceAddress wifi = getWifiInterfaceAddress();
+        if (wifi == null) {
+            return UNKNOWN;
+        }
+        InetAddress broadcast = wifi.getBroadcast();
+        if (broadcast != null) {
+            return orUnknown(broadcast.getHostAddress());
+        }
+        return broadcastOf(wifi.getAddress().getAddress(), wifi.getNetworkPrefixLength());
     }
 
     /** Wi-Fi 网关 */
@@ -331,31 +439,46 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
     }
 
-    /** 本机(非回环)的 IPv4 地址 */
+    /** 本机(非回环)的 IPv4 地址，优先 Wi-Fi/有线网卡，其次移动数据，最后 VPN 等隧道 */
     public static String getLocalIpAddress() {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
-            // Returns the first non-loopback IPv4 address in the order the system lists interfaces
-            // and their addresses; IPv6 addresses are skipped.
+            // Only interfaces that are up and not loopback are considered. Among their IPv4
+            // addresses the lowest interfaceRank wins, a link-local 169.254.x.x address ranks
+            // below all others, and ties keep the order the system lists them in; IPv6 addresses
+            // are skipped.
             while (nifs != null && nifs.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = nifs.nextElement().getInetAddresses();
+                NetworkInterface nif = nifs.nextElement();
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
+                int rank = interfaceRank(nif.getName());
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
                     }
-                }
-            }
-        } catch (Exception e) {
-            // 取不到
-        }
-        return UNKNOWN;
+                    int addressRank = address.isLinkLocalAddress() ? 3 : rank;
+                    if (addressRank < bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = addressRank;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 取不到；已经找到的地址照样返回
+        }
+        return orUnknown(best);
     }
 
     /** 设备的 IP：连着 Wi-Fi 时是 Wi-Fi 分到的地址，否则是本机网卡地址 */
     public static String getDeviceIpAddress(Context context) {
-        // Wi-Fi is tried first; a zero WifiInfo address or an exception falls through to
-        // getLocalIpAddress, as does any connection that is not Wi-Fi.
+        // Wi-Fi is tried first: WifiInfo's address, then the wlan interface's address when
+        // WifiInfo gives 0 or throws. Anything else, including a connection that is not Wi-Fi,
+        // falls through to getLocalIpAddress.
         if (getDeviceConnectNetIsWifi(context)) {
             try {
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -364,7 +487,11 @@
                     return intToIp(info.getIpAddress());
                 }
             } catch (Exception e) {
-                // 用本机网卡地址
+                // 再试 wlan 网卡
+            }
+            InterfaceAddress wifi = getWifiInterfaceAddress();
+            if (wifi != null) {
+                return wifi.getAddress().getHostAddress();
             }
         }
         return getLocalIpAddress();
